The factory picks what it builds from a bare integer, and get() hands back a plain Object. A caller can only find out that a factory was wired with the wrong index by casting the result. By then every provider for that index has already been called and a whole object has been built. Callers should be able to ask which type an instance, or a given index, will build without calling any provider. They should also have a typed way to build that fails at once, with a message naming the index, the type built and the type asked for.

The class is a javax.inject.Provider whose behaviour is chosen by a single int, index, fixed at construction. The constructor spreads the four providers across four slots in an order that depends on that index. The switch in get reads the slots back and constructs one of eight kinds of object. The header comment lists those eight kinds: a badges request, a flag repository, an accounts helper, push dependencies, a browser event reporter, delete-screen sloth dependencies, an account upgrade use case and an init report use case. get is declared to return Object, so every caller has to cast. The program already does this: ExperimentFactory casts the result of get() to AccountUpgradeUseCase before passing it to a view model.

The weakness follows from that shape. The index alone decides the type of the result, but nothing outside the switch says what that type is. If a caller holds a factory built with the wrong index, the mistake only shows when its cast fails. That happens after get has fetched fresh values from all the providers its branch reads and has run a constructor. The ClassCastException also carries only the JVM's generic message about the two classes. It says nothing about which index was used. The get javadoc already admits that a provider holding the wrong type fails with ClassCastException. The case where the whole factory is the wrong one gets no better treatment.

What I want is a way to learn the produced type without building anything, and a typed get that uses that knowledge. The mapping belongs next to the switch in get, because the two must agree. I will write it as a static producedTypeFor(int index) that mirrors the branches of get. Cases 0 through 6 each return their class: BadgesRequest, FlagRepository, AccountsHelper, PushDependencies, BrowserEventReporter, DeleteSlothDependencies and AccountUpgradeUseCase. The default returns PassportInitReportUseCase. Making it static lets wiring code check an index before any instance exists. An instance method, producedType(), forwards this.index for callers that already hold a factory.

On top of that come two small members. builds(Class<?> type) answers whether the built object can be used as the given type, using type.isAssignableFrom(producedType()). Asking for a supertype or an interface the product implements therefore answers true, and asking for Object always does. getAs(Class<T> type) calls builds first. If that check fails it throws before touching any provider. If it passes, it returns type.cast(get()), so the object is built exactly as get builds it today.

For the failure I choose ClassCastException rather than IllegalStateException or IllegalArgumentException. The file already documents ClassCastException as the way wrong types fail. A caller that casts get() today would get that same exception class from a mismatch. Anyone who catches it keeps working after moving to getAs. The message is the real gain: it names the index, the fully qualified name of the type that index builds, and the requested type's name.

I also considered giving each index a named constant and rewriting the constructor conditions and case labels against them. That would touch every case label and the layout checks, without helping a caller who already holds a built factory and wants to know what it produces. The type query solves the actual problem, which is catching a mismatch early and explaining it, with the smallest footprint. I also keep get() itself untyped and unchanged. It implements Provider, and the ExperimentFactory cast must keep compiling and keep receiving the same object.

The fallback needs care. The comment on the index field says any value other than 0 to 6, negatives included, takes the plain-order layout and the default branch. The default case's comment says it is reached by 7 and by any value outside 0 to 6. producedTypeFor must agree, so its default also covers 7, -1 and Integer.MAX_VALUE alike, and returns PassportInitReportUseCase.class. I will add a line to the index field's comment saying producedType follows the same mapping and fallback. I will add a line next to the default branch reminding whoever edits get that producedTypeFor must return that branch's type for the same indices. The mapping is duplicated by hand, so these comments are the guard against the two drifting apart.

Two examples make the difference concrete. Take a factory built with index 6, and a caller that mistakenly wants a FlagRepository. Today the caller writes (FlagRepository) factory.get(). The branch for 6 reads first, fourth, second and third, constructs an AccountUpgradeUseCase, and the caller's cast then throws. With the new members, factory.getAs(FlagRepository.class) finds that builds(FlagRepository.class) is false, because FlagRepository.class.isAssignableFrom(AccountUpgradeUseCase.class) does not hold. It throws ClassCastException with the message "index 6 builds com.yandex.passport.internal.upgrader.AccountUpgradeUseCase, not com.yandex.passport.internal.flags.FlagRepository", and no provider is called. factory.getAs(AccountUpgradeUseCase.class) instead returns the same kind of object that get() returns today.

Now take index -1. producedTypeFor(-1) returns PassportInitReportUseCase.class, consistent with the default branch. getAs(PassportInitReportUseCase.class) builds it through the plain-order slots, exactly as get() would.

Some things getAs deliberately does not cover. It checks the type the index produces, not the values the providers return. A provider holding the wrong value still fails inside get with the cast in the matching case, as documented. I will say so in the javadoc of getAs so nobody reads it as a full wiring check. Passing null as the type leads to a NullPointerException from isAssignableFrom. I leave that alone, since null is not a meaningful request and the file has no null guards anywhere. The index-1 quirk, where only the first two providers are read, is unaffected.

The comments need updating so they stay true. The header comment will say the built type can be asked for before any provider is called. The class javadoc will point at producedType() and getAs. The get javadoc will explain that a wrong index is otherwise noticed only at the caller's cast, after the providers have run, and that getAs checks first. Nothing else changes: the constructor, the slot layouts, the branches of get and the exceptions get can throw all stay as they are.

No new imports are needed. Every class that producedTypeFor names is either already imported or lives in the same package, as BadgesRequest does. The generic method signature only uses java.lang.Class, which the file's raw Provider style does not conflict with.

A test should check producedTypeFor for each of 0 through 7, plus at least one negative and one large value, against the class of the object get actually returns for a factory built with mock providers. That ties the two switches together. It should check that getAs with a mismatched type throws ClassCastException whose message contains the index and both type names, and that none of the mocked providers was invoked. It should also check that getAs with the exact type, a supertype, and Object.class all return a freshly built object, and that builds answers the same way in each case.

@@ -4,7 +4,8 @@
  * dependencies, an account upgrade use case, or an init report use case. The constructor spreads
  * its four providers across four slots in a layout that depends on the index, and get reads those
  * slots in a matching order. As a result, each built object receives the providers' values in the
- * order they were passed to the constructor. Index 1 reads only the first two.
+ * order they were passed to the constructor. Index 1 reads only the first two. The type that an
+ * index builds can be asked for before any provider is called, and a typed get checks it first.
  */
 package com.yandex.passport.internal.badges;
 
@@ -41,7 +42,9 @@
 import com.yandex.passport.internal.usecase.PassportInitReportUseCase;
 
 /**
- * Provider that builds one of several bindings, chosen by {@code index}.
+ * Provider that builds one of several bindings, chosen by {@code index}. {@link #producedType()}
+ * and {@link #producedTypeFor(int)} tell which class is built without calling any provider, and
+ * {@link #getAs(Class)} builds the object only when it matches the requested type.
  */
 public final class ComponentFactory implements javax.inject.Provider {
     /**
@@ -55,6 +58,7 @@
     /**
      * Selects both the slot layout in the constructor and the branch in get; any value other than
      * 0 to 6, negatives included, takes the plain-order layout and the default branch.
+     * producedTypeFor follows the same mapping and the same fallback.
      */
     public final int index;
 
@@ -89,7 +93,9 @@
      * Each call fetches fresh values from the chosen providers and constructs a new object; this
      * class keeps no instance, so any reuse can come only from the providers themselves or from
      * whoever holds this one. A provider whose value is not of the cast type fails with
-     * ClassCastException.
+     * ClassCastException. Because the result is a plain Object, a factory wired with the wrong
+     * index is otherwise noticed only by the caller's cast, after every provider of its branch has
+     * been called; getAs checks the built type before that.
      */
     @Override
     public final Object get() {
@@ -149,6 +155,7 @@
                 return new AccountUpgradeUseCase(coroutineDispatchers, upgradeUseCase, accountProvider, reporter);
             }
             // Reached by index 7 and by any value outside 0 to 6, with the slots in plain order.
+            // producedTypeFor must keep returning this branch's type for the same indices.
             default: {
                 Context context = (Context) this.first.get();
                 CoroutineDispatchers coroutineDispatchers = (CoroutineDispatchers) this.second.get();
@@ -158,4 +165,60 @@
             }
         }
     }
+
+    /**
+     * Returns the class of the object that {@link #get()} builds for {@code index}, without
+     * calling any provider. The mapping follows the branches of get: 0 to 6 each have their own
+     * type, and 7 and every other value, negatives included, give the default branch's type.
+     */
+    public static Class<?> producedTypeFor(int index) {
+        switch ( index ) {
+            case 0:
+                return BadgesRequest.class;
+            case 1:
+                return FlagRepository.class;
+            case 2:
+                return AccountsHelper.class;
+            case 3:
+                return PushDependencies.class;
+            case 4:
+                return BrowserEventReporter.class;
+            case 5:
+                return DeleteSlothDependencies.class;
+            case 6:
+                return AccountUpgradeUseCase.class;
+            default:
+                return PassportInitReportUseCase.class;
+        }
+    }
+
+    /**
+     * Returns the class of the object this instance builds; the same as
+     * {@code producedTypeFor(index)}.
+     */
+    public final Class<?> producedType() {
+        return producedTypeFor(this.index);
+    }
+
+    /**
+     * Tells whether the object this instance builds can be used as {@code type}, that is whether
+     * {@code type} is the built class or one of its supertypes. No provider is called.
+     */
+    public final boolean builds(Class<?> type) {
+        return type.isAssignableFrom(producedType());
+    }
+
+    /**
+     * Builds the object like {@link #get()} and returns it as {@code type}. When this instance
+     * builds something else, it fails with ClassCastException naming the index, the built type
+     * and the requested type, before any provider is called. A provider whose value is not of
+     * the type its branch casts to still fails inside get as before.
+     */
+    public final <T> T getAs(Class<T> type) {
+        if (!builds(type)) {
+            throw new ClassCastException("index " + this.index + " builds "
+                    + producedType().getName() + ", not " + type.getName());
+        }
+        return type.cast(get());
+    }
 }
